The push tests show an update message setting the stored version and the force-update flag, but never show a later update message changing them again. A service that only ever wrote the flag as true, or kept the first version it saw, would still pass. I want a case proving that the newest update message replaces both values, including lifting a force flag.

Today `generalAndUpdateMessages` sends one update message to a signed-out user. It carries version "2.0.0", force_update "true" and show_notification "false". The test then checks that `AppPreference.getValue(service, DataManager.KEY_APP_VERSION)` reads "2.0.0" and that `AppPreference.getSavedData(service, "force_update")` is true. That pins the first write only. Nothing checks what happens when the backend later relaxes the update. An implementation that sets the flag only when the value is "true", and never clears it, satisfies every current assertion. So does one that stores the version only when none is stored yet. Either would keep a user stuck behind a force screen that no longer applies, which is the failure that matters most for this message type.

I want a separate test rather than more assertions inside `generalAndUpdateMessages`. That test already mixes a general notification with the update, and its count assertion depends on the one general message. A focused test can send two update messages in a row with nothing else in between. The expected count is then simply zero. The builder chain for an update message would otherwise be written twice, so I add a small private `update(version, force)` helper. It builds the same data payload the existing test uses, including show_notification "false", and idles the main looper afterwards just as that test does.

Here is the example I want the test to pin. The user is signed out. The first update carries "2.0.0" and "true", and the stored flag reads true, as the existing test already expects. The second update carries "2.0.1" and "false". Under the new test, the stored version must read "2.0.1" and the flag must read false. If the service ignored a "false" value, the flag would still be true and `assertFalse` would fail with "force flag lifted". I also assert that no notification was posted. Both sends match the existing test's conditions, signed out with show_notification "false", under which nothing is posted. The shadow's list should therefore be empty.

For edge cases, I keep the user signed out for the whole test so the conditions match the ones the existing test already documents. Signed-in behaviour with show_notification "false" is not pinned anywhere, so I don't assume it here. Robolectric gives each test a fresh application, so the stored preferences start empty. The first update therefore exercises the same path as before, and the second is the genuinely new case.

The only other change is a static import of `assertFalse` from org.junit.Assert, alongside the existing ones. No existing check is loosened or touched. The `@Before` setup, the event-bus reset and the other helpers stay as they are.

@@ -11,6 +11,7 @@
 package pk.valletia.gov.gopb.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,29 @@
     }
 
     @Test
+    public void laterUpdateMessageReplacesVersionAndLiftsForceFlag() {
+        // A forced update followed by a relaxed one: the stored values must follow the newest
+        // message, so a user is not kept behind a force screen the backend has since lifted.
+        DataManager.setUserLogin(false);
+        update("2.0.0", "true");
+        assertEquals("2.0.0", AppPreference.getValue(service, DataManager.KEY_APP_VERSION));
+        assertTrue(AppPreference.getSavedData(service, "force_update"));
+
+        update("2.0.1", "false");
+        assertEquals("2.0.1", AppPreference.getValue(service, DataManager.KEY_APP_VERSION));
+        assertFalse("force flag lifted", AppPreference.getSavedData(service, "force_update"));
+        // Both messages carried show_notification false for a signed-out user, so neither posted
+        // anything.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    private void update(String version, String force) {
+        service.onMessageReceived(new RemoteMessage.Builder("test").addData("notification_type", "update")
+                .addData("version", version).addData("force_update", force).addData("show_notification", "false").build());
+        idle();
+    }
+
+    @Test
     public void eachGeneralMessageOpensItsOwnMessage() {
         // Two messages of the same type must keep separate content intents. If the second replaced
         // the first's extras, the loop below would find a title paired with the other message's
